If the slot JSON saved in preferences cannot be parsed, getMediaSlot and loadLocal throw to the caller. Every background sync also fails before it reaches the network, so the bad value is never replaced. A stored value that cannot be read should count as no stored slot.

The preferences tier is read by getFromLocal. Today it parses the stored string with JSON.parseObject and then calls setSlotList and setSourceList, with nothing around them. Its own comment says a parse failure throws out of the method. It reaches the caller in getMediaSlot, and in the sync task it lands in the catch.

The second path is the serious one. The sync task calls getFromLocal before it ever calls getFromRemote. A corrupt entry therefore makes every sync log an error and send event_sync_ad_config_error. It never fetches, so putToLocal never overwrites the bad value. Take a stored value of "{broken". Under the present lines, getMediaSlot throws back into the API caller, and loadLocal throws instead of falling back to the assets. Each sync then fails the same way, and the app never recovers unless its data is cleared. The (String) cast on SPUtils.get can fail in the same way if the key was ever written with another type.

I handle it inside getFromLocal and not at each call site. That is the one place that knows about the stored format, and it makes all three callers fall through to their existing branches for a missing slot. When getFromLocal returns null, getMediaSlot posts a sync. loadLocal moves on to getFromAssets. The sync task sees localMediaSlot as null, fetches, and, when the remote slot is not null, stores it with putToLocal over the bad entry. I wrap the read, the cast, the parse and the two set calls in one try. The catch logs a warning with the key, like getFromAssets does for assets, and returns null. I do not delete the key. No removal call is used in this file, and the next successful sync rewrites it anyway.

With the same "{broken" value, the new lines give null. getMediaSlot returns whatever memory holds, which is null on a cold start, and schedules a sync that repairs preferences. A stored "null" text probably parses to null, and the following setSlotList call then fails. That is now caught too. Valid stored values take exactly the same path as before. A test should store unparsable text under the slot key and check three things: getMediaSlot returns null without throwing, loadLocal puts the asset slot in memory, and a sync reaches the fetch.

@@ -105,13 +105,19 @@
         String key = slotKey(mediaKey, channel);
         MediaSlot mediaSlot = null;
         if (SPUtils.contains(context, key)) {
-            String v = (String) SPUtils.get(context, key, "");
-            if (!ObjUtils.empty(v)) {
-                // A stored value that fails to parse throws out of this method. In getMediaSlot
-                // that reaches the caller, and in the sync task it lands in the catch.
-                mediaSlot = JSON.parseObject(v, MediaSlot.class);
-                mediaSlot.setSlotList();
-                mediaSlot.setSourceList();
+            // A stored value that cannot be read or parsed is logged and treated as absent, so
+            // getMediaSlot schedules a sync, loadLocal falls back to the assets, and the sync task
+            // fetches the remote slot, which overwrites the bad value.
+            try {
+                String v = (String) SPUtils.get(context, key, "");
+                if (!ObjUtils.empty(v)) {
+                    mediaSlot = JSON.parseObject(v, MediaSlot.class);
+                    mediaSlot.setSlotList();
+                    mediaSlot.setSourceList();
+                }
+            } catch (Exception e) {
+                LOG.w(TAG, "get media slot from local failed: key=" + key + ", e=" + e);
+                mediaSlot = null;
             }
         }
         return mediaSlot;
